The check of which viewer a downloaded file opens in can pass for the wrong reason. All cases share one screen and read its queue of started screens in turn. A call that starts nothing, or starts two, shows up as a bare null-pointer failure or as the wrong intent in a later case. The text-file case also never checks which file it opens. Each case should stand on its own and fail clearly, naming the file.

The opened helper writes a one-byte file, asserts that openFile reports true, and returns whatever getNextStartedActivity pops from the screen's queue. The test method calls it four times on the same Activity. That queue is the only link between a call and the intent that gets checked. If openFile returns true but starts nothing, the helper returns null. The caller then dies with a NullPointerException on getComponent or getAction, and the failure never says which file was involved. If one call starts two screens, the leftover stays in the queue and the next case reads it as its own. For example, if guide.pdflf started two intents, the flyer.JPGlf case would compare ImageViewActivity against the second PDF intent. The failure would then point at image handling rather than at the PDF path.

The text-file case has a related gap. It checks only that the action is ACTION_VIEW, because the component of a generic view intent is not ours to pin. But nothing ties that intent to notes.txtlf. An ACTION_VIEW intent whose data pointed at price-guide.htmllf, or at any earlier file, would pass today.

I want the fix in the helper itself, so every case in the method gets the same protection. After popping the started intent, it should assert the intent is not null, with the file name in the message. It should then assert that a second pop returns null, so exactly one screen was started per file. Using assertNull for the second pop fits the check already used in aFileNotYetDownloadedOpensNothing. I considered checking that the queue is empty before each call instead. The after-check is enough, though: the first case starts from a fresh Activity, and every later case inherits an emptied queue from the one before. assertNotNull is not imported yet, so it joins the static imports.

For the text case I keep the ACTION_VIEW check and add the same data-path check the HTML case already makes, that getData().getPath() ends with the file name. A view intent has to carry a Uri to mean anything, so getData should be set. Even if openFile hands out a content Uri, its path probably still ends with the file name, as it does for the HTML viewer. I leave the PDF and image cases to their component checks, since those viewers may take the file through extras rather than data.

With the new lines, an openFile that returns true for notes.txtlf without starting a screen fails with "notes.txtlf started no screen" instead of a NullPointerException. A guide.pdflf that starts two screens fails at once with "guide.pdflf started more than one screen". A text intent pointing at price-guide.htmllf now fails the endsWith check on "notes.txtlf". No existing assertion is dropped or weakened, and the comments over the text case and the helper are updated to say what is now checked.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,11 @@
         Intent html = opened(screen, "price-guide.htmllf");
         assertEquals(ViewerActivity.class.getName(), html.getComponent().getClassName());
         assertTrue(html.getData().getPath().endsWith("price-guide.htmllf"));
-        // For a text file only the action is checked, ACTION_VIEW; no component class is asserted.
-        assertEquals(Intent.ACTION_VIEW, opened(screen, "notes.txtlf").getAction());
+        // For a text file no component class is asserted: the action is ACTION_VIEW, and its data
+        // must point at the text file itself, not at any of the files opened before it.
+        Intent text = opened(screen, "notes.txtlf");
+        assertEquals(Intent.ACTION_VIEW, text.getAction());
+        assertTrue(text.getData().getPath().endsWith("notes.txtlf"));
     }
 
     @Test
@@ -113,7 +117,7 @@
 
     /**
      * Writes a one-byte file of that name, so openFile finds it on disk. It asserts that openFile
-     * reports success and returns the intent that was started.
+     * reports success and starts exactly one screen, and returns the intent that was started.
      */
     private static Intent opened(Activity screen, String name) throws Exception {
         File file = new File(screen.getCacheDir(), name);
@@ -121,7 +125,12 @@
             out.write(1);
         }
         assertTrue(name, Utils.openFile(screen, null, Resource.create(Type.DOCUMENT, asset(file), false, "Brochures")));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Every case shares one screen, so a missing intent or a stray second one would let the
+        // next case read the wrong file's intent; both fail here, naming the file.
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static Asset asset(File file) {
